After a payment app returns, the screen checks the payment status with the server and retries a few times when the result is not confirmed yet. When those retries run out, it goes silent: no message, and no way to check again short of leaving and coming back. When automatic checking gives up, the user should be told and offered another check.

Today `continueCommonPayQuery` is probably called by the presenter whenever a status query comes back without a paid result. Each call schedules another `commonPayStatusQuery` on `handler` after 5000 ms, and that delayed run increments `repeatPayQuery`. When the counter reaches 5, the method resets it to 0 and returns. At that point the user has waited roughly 25 seconds and the loop stops. Nothing on screen says so, and `payBtn` only starts a new payment rather than a new check. A bank that settles a little late therefore leaves the user on a silent screen, with the countdown still running toward the timeout.

What I want is a small prompt when the retries are used up. It should say the result is not confirmed yet and ask whether to check again. Confirming sends the same `CommonPayQuery` once more. If the server still does not report the order as paid, the presenter probably falls back into `continueCommonPayQuery`, and since the counter is already back at 0, a fresh round of up to five retries follows. Declining just closes the prompt and leaves everything as it is, so the countdown can still end the screen.

I build the dialog the same way `cancelOrder` does: `AlertDialog.Builder` with `R.string.tips_string` as title and the existing `cancel_string_pay` and `confirm_string_pay` buttons. There is no string resource for the new message, so it is a Traditional Chinese literal, like the other literals in this activity.

I considered raising the retry limit or retrying forever. That only moves the silent stop, or keeps polling after the user has given up. Letting the user decide costs nothing when payment succeeds, because `commonPaySuccess` leads to `paySuccess` and the screen closes.

There are a few edge cases. A retry can land after `finish()` has been called, for example from the countdown's timeout branch. Showing a dialog then would leak the window, so the helper returns early when `isFinishing()` is true. A second exhaustion while the prompt is still open must not stack another dialog, so the helper also returns when the held dialog is showing. I keep the dialog in a field. `onDestroy` dismisses it next to the existing handler cleanup, and its comment is updated to mention this.

A test should pin down these cases:
- Five unconfirmed answers lead to exactly one prompt.
- Confirming issues one new status query with the same order number and type.
- Declining issues none.
- No prompt appears once the activity is finishing.

As an example, take an ICBC payment the server keeps reporting as unpaid. Today: five delayed queries, `repeatPayQuery` returns to 0, nothing more happens. With the change: the same five queries, then the prompt. If the user confirms and the seventh query is answered as paid, `commonPaySuccess` opens the success screen. The reset of `repeatPayQuery` and the 5000 ms delay stay exactly as they are.

@@ -493,12 +493,15 @@
 
     /**
      * Drops pending countdown ticks and queued status retries so they do not run after the
-     * activity is gone.
+     * activity is gone, and closes the status retry prompt if it is still open.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         countTimeHandler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
+        if (payQueryDialog != null && payQueryDialog.isShowing()) {
+            payQueryDialog.dismiss();
+        }
     }
 
     @Override @OnClick({R.id.back_img, R.id.payBtn, R.id.wechatCard, R.id.aliCard,R.id.chinaBankCard,R.id.action_cancel_order
@@ -696,10 +699,37 @@
      * Counts retries in the current run; continueCommonPayQuery resets it to 0 when it reaches 5.
      */
     private int repeatPayQuery=0;
+    /**
+     * Prompt shown once the automatic status retries run out; onDestroy dismisses it.
+     */
+    private AlertDialog payQueryDialog;
+
+    /**
+     * Lets the user start another round of status checks after the automatic retries give up,
+     * instead of leaving the screen silent while the payment may still be settling.
+     */
+    private void showPayQueryDialog(CommonPayQuery commonPayQuery) {
+        if (isFinishing()) {
+            return;
+        }
+        if (payQueryDialog != null && payQueryDialog.isShowing()) {
+            return;
+        }
+        payQueryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips_string)
+                .setMessage("暫未確認支付結果，是否重新查詢？")
+                .setNegativeButton(R.string.cancel_string_pay, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.confirm_string_pay, (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.commonPayStatusQuery(commonPayQuery);
+                }).show();
+    }
+
     @Override
     public void continueCommonPayQuery(CommonPayQuery commonPayQuery) {
         if (repeatPayQuery==5){
             repeatPayQuery=0;
+            showPayQueryDialog(commonPayQuery);
             return;
         }
         handler.postDelayed(new Runnable() {
